The game is told about minimising, restoring and focus in whatever order and number the window system delivers them. It can gain focus while still hidden, be hidden before it loses focus, or hear the same thing twice, so every game has to guard against that itself. Please make this consistent: focus is lost before the game is hidden, comes back only after it is shown, and repeated events have no effect. Also, when a minimised window is asked to close and the game refuses, the window should be restored, so the player can see why it stayed open.

The launcher is the window listener, and today each of its callbacks for minimising, focus and close requests translates one event into one call on the game adapter. The iconified callback calls hide or show depending on its flag, focusLost calls loseFocus, focusGained calls gainFocus, and closeRequested returns whatever allowCloseWindow answers. Nothing is remembered between events, so the adapter sees the raw stream.

That stream has no order a game can rely on. Minimising a focused window normally means two events, a loss of focus and an iconify, and which arrives first is up to the platform and window manager. Restoring has the same problem in reverse. A game that pauses in hide and resumes input in gainFocus probably assumes that focus only exists while it is shown, and the present callbacks do not promise that.

Take a restore where the focus event comes first: focusGained, then iconified with false. Today the adapter receives gainFocus and then show, so for a moment it has focus while hidden. I want show and then gainFocus. With the new state, focusGained only records that the window has focus, because the window is still minimised; the following iconified call shows the game and then reports the focus.

The mirror case is minimising with the iconify event first: iconified with true, then focusLost. Today that gives hide followed by loseFocus. Under the new rules the iconify reports the loss first and hides afterwards, and when focusLost arrives there is nothing left to say, because the adapter already knows it has no focus. The game gets the same two calls, in the order loseFocus, hide.

So the launcher needs to separate what the window system says from what the adapter has been told. I keep windowIconified and windowFocused for the first and adapterFocused for the second. Effective focus is simply focus on a window that is not minimised. One private method compares that with what was last reported and calls the adapter only when it differs. The visible state needs no second copy, since iconified returns early when its flag matches what is already recorded.

Startup needs care. I cannot assume that a gain of focus is the first event, because a window may already have focus by the time its callbacks are attached. If I started the reported state at false, an initial focusLost would be swallowed; if I started it at true, an initial focusGained would be. Both are forwarded today and should stay so. That is why adapterFocused is a Boolean that begins as null: the first focus event always gets through, whichever it is.

For the same reason windowFocused starts as true. If the very first event is an iconify, the game hears loseFocus and then hide, which is accurate for a minimised window. If the window system never mentions focus at all, restoring gives show and then gainFocus rather than leaving the game permanently without focus. If a focusLost does arrive in between, the flag is corrected and the game waits for a real focusGained.

An alternative would be to leave the callbacks alone and delay or reorder events in a queue. That would need a guess at how long to wait for the partner event, and sometimes the partner never comes. Deriving the calls from state needs no timing. Pushing the rule into each game adapter would repeat the same bookkeeping in every game, although the knowledge about window events belongs in this launcher.

The close request is the other place where being minimised matters. A window can be closed from the task bar while it is minimised. Today closeRequested returns false if the adapter refuses, the window stays open, and the player sees no reaction, since anything the game displays is in a window that is not on screen. Once windowIconified is recorded, a refusal can restore the window. The adapter is still asked exactly once, its answer is still the returned value, and an accepted close or a refusal from a window that is not minimised behaves as before.

To restore I need the Lwjgl3Window. The obvious source is the created callback, but the launcher's version does nothing and PulpHeroDesktop overrides it, so a field filled there would depend on every subclass calling super. Going through Gdx.graphics, which is an Lwjgl3Graphics under this backend, gives the window without that condition. The close callback runs while the application is live, so the graphics object is in place by then. I do not call show directly after restoring: the restore should come back as an ordinary iconified event and follow the same path as one made by the player.

Compatibility looks manageable. The callback signatures are unchanged, and PulpHeroDesktop overrides poll, configure, created, moved and cursorEntered, none of which take part in this. A subclass that overrides iconified or the focus callbacks without calling super would bypass the tracking, as it bypasses the forwarding now. What a game can notice is the changed order, the missing repeats and the restored window. The class comment says that these events are simply forwarded, so it has to describe the new contract.

A test should use an adapter that records its calls and drive the callbacks directly. Both orders of minimising must record loseFocus, hide, and both orders of restoring must record show, gainFocus. A second focusGained in a row must add nothing, and an iconified call with false on a window that was never minimised must record nothing either. A first focusLost must be recorded. For closing, the answer can be checked in the same way while the window is not minimised; the restoring branch touches Gdx.graphics, so it probably wants a check with a real window.

@@ -4,12 +4,17 @@
  * adjust the configuration. It then builds the LWJGL3 configuration with this object as window
  * listener, lets the subclass add its own settings in processConfiguration, and runs the
  * application with an adapter that drives a fixed time step loop. Only minimising, focus changes
- * and close requests are forwarded to the game adapter; the other window events are ignored.
+ * and close requests reach the game adapter; the other window events are ignored. Minimising and
+ * focus are tracked here, so that the adapter loses focus before it is hidden, gains it only after
+ * it is shown, and never hears the same state twice in a row. A minimised window that the game
+ * refuses to close is restored.
  */
 package com.alrovel.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowListener;
 import com.alrovel.game.adapter.GameAdapter;
@@ -27,6 +32,23 @@
 	protected GameAdapter adapter;
 	
 	private GameApplicationAdapterConfiguration adapterConfig;
+
+	/**
+	 * Whether the window is minimised, according to the last window event.
+	 */
+	private boolean windowIconified = false;
+
+	/**
+	 * Whether the window has focus, according to the last window event. A new window is taken to
+	 * have it until an event says otherwise.
+	 */
+	private boolean windowFocused = true;
+
+	/**
+	 * The focus state the adapter was told last, or null while it has been told nothing. The first
+	 * focus event is therefore always passed on, whether it is a gain or a loss.
+	 */
+	private Boolean adapterFocused = null;
 
 	public int main (GameAdapter adapter,
 			GameApplicationAdapterConfiguration adapterConfig,
@@ -74,26 +96,47 @@
 
 	@Override
 	public void iconified (boolean iconified) {
-		// Minimising hides the game and restoring the window shows it again.
-		if (iconified)
+		if (iconified == windowIconified)
+			return;
+		windowIconified = iconified;
+
+		// Minimising hides the game and restoring the window shows it again. The game only has
+		// focus while it is shown, whatever the order of the window events.
+		if (iconified) {
+			updateAdapterFocus();
 			adapter.hide();
-		else
+		} else {
 			adapter.show();
+			updateAdapterFocus();
+		}
 	}
 
 	@Override
 	public void maximized (boolean maximized) { /* do nothing */ }
 
 	@Override
-	public void focusLost () { adapter.loseFocus(); }
+	public void focusLost () {
+		windowFocused = false;
+		updateAdapterFocus();
+	}
 
 	@Override
-	public void focusGained () { adapter.gainFocus(); }
+	public void focusGained () {
+		windowFocused = true;
+		updateAdapterFocus();
+	}
 
 	@Override
 	public boolean closeRequested () {
+		if (adapter.allowCloseWindow())
+			return true;
+
+		// The player would not see why a minimised window stays open.
+		if (windowIconified)
+			restoreWindow();
+
 		// Returning false keeps the window open.
-		return adapter.allowCloseWindow();
+		return false;
 	}
 
 	@Override
@@ -105,4 +148,28 @@
 	@Override
 	public void cursorEntered (boolean entered) { /* do nothing */ }
 
+	/**
+	 * Tells the adapter about its focus if that differs from what it was told last. A minimised
+	 * window never counts as focused.
+	 */
+	private void updateAdapterFocus () {
+		boolean focused = windowFocused && !windowIconified;
+		if (adapterFocused != null && adapterFocused == focused)
+			return;
+
+		adapterFocused = focused;
+		if (focused)
+			adapter.gainFocus();
+		else
+			adapter.loseFocus();
+	}
+
+	/**
+	 * Brings the minimised window back. The adapter is shown by the window event that follows.
+	 */
+	private void restoreWindow () {
+		// Subclasses may override created without calling super, so the window is not kept there.
+		((Lwjgl3Graphics) Gdx.graphics).getWindow().restoreWindow();
+	}
+
 }
